When adding photos to a short answer fails, whether in compression or upload, the learner only gets a toast and must pick or shoot everything again. Worse, if the server answers without one address per image, the photos still join the answer under paths that exist only on that device. Failed images should be kept and a prompt should offer to retry or give up, replacing the toast while the page is open. An image should enter the answer only with its uploaded address. Leaving the page mid-attempt must not leave submission blocked or the progress dialog open.

Adding a photo to an answer is a two-step job, compression and then upload, and the present code treats a failure in either step as the end of the matter. The compression failure handler clears `comPressingImage`, closes the progress dialog and shows a toast. The upload's `onFail` does the same with its own text. Neither keeps a usable reference to the images, so the learner starts over from the gallery or the camera. For a camera shot that can mean photographing the page again.

The second problem sits in the upload's `onSuccess`. It appends `imageItems` to `mSelectData` and calls `refreshDoState(true)` before it has looked at the response data. Only afterwards does it read the address list, and it swaps paths only when `urls.size() == imageItems.size()`. If the data is null it returns early, and if the count differs it skips the loop. In both cases the images stay in the answer under local file paths, and nothing tells the learner.

A concrete case makes this plain. Suppose the learner picks two images at /local/1.jpg and /local/2.jpg, and the response carries the prefix p/ and the single name a. Today both items are appended, the sizes 1 and 2 do not match, and the answer ends up holding /local/1.jpg and /local/2.jpg. A teacher opening that answer elsewhere most likely sees nothing. Under the new code the same response counts as a failed upload: `mSelectData` is untouched, the two items keep their local paths, and the prompt offers another go.

With two names, a and b, the end result is the same before and after: the items hold p/a and p/b. What differs is the route. I resolve the addresses first, then append, then refresh the grids, then call `refreshDoState(true)` once. The intermediate moment when local paths are stored disappears, so no save can fall into that gap. The grids now receive the items with their uploaded addresses already set, where today they are first handed local paths. A restored draft probably hands the grid the same kind of address, so I expect the thumbnails to load, though perhaps slightly later than from a local file.

The cause of the lost work is that the code that starts an attempt lives inside `onActivityResult`, written out twice, once for the gallery and once for the camera. There is nothing to call again. So the first step is a single method, `compressAndUpload`, that takes the items and knows how to run the whole sequence. Both branches then only build their list and hand it over. The two copies differ in two ways today: only the gallery checks that the fragment is still attached before uploading, and only the camera resets the picker's selection.

The selection reset has to survive, so the shared method takes a `fromCamera` argument. When it is true, the picker's selection is cleared and set to the one photo after the upload has been started, in the same order as now. The gallery passes false and leaves the selection alone. The attachment check now applies to both, which is right, because an upload that finishes on a detached fragment is discarded anyway.

A retry should resume where the failure happened. After a compression failure I run `compressAndUpload` again from the top. After an upload failure I run only `uploadImage`, since compression already succeeded and repeating it would waste time and possibly quality. Passing the retry as a `Runnable` to one prompt method expresses this directly. I consider a small state object recording the stage reached, but it would carry the same information with more machinery. Because item paths change only once a full set of addresses has arrived, a retried upload still finds the local files.

For the prompt itself I use the platform `AlertDialog` with the existing failure texts as its message and two buttons, 重试 and 放弃. A dialog fragment is the obvious alternative, but showing one from a network callback can throw when the activity has already saved its state. A plain dialog avoids that. It is not cancelable, so a stray tap or the back key cannot throw the images away; giving up takes a deliberate press on 放弃, which leaves the answer as it was.

The prompt cannot always be shown. If the fragment is detached or the activity is finishing, opening a window could crash, so in that case I fall back to the toast with the same text. An open prompt must also not outlive its page, so I dismiss it in `onDestroyView` before calling the superclass. Dismissing there drops the kept images, which is acceptable because the page they belong to is going away. Opening a new prompt dismisses an earlier one too, in case the compressor reports failure more than once.

The lock needs the same care. `comPressingImage` makes both submit handlers refuse while it is true. Today the gallery's compression success returns early on a detached fragment without clearing the flag or closing the progress dialog, and the upload's success path clears the flag but returns before the dialog is closed. I put both actions in `endSending` and call it on every way out, with `beginSending` as its counterpart for a new attempt and for a retried upload. Between a failure and a retry the lock is open, but the prompt is modal, so the submit buttons cannot be reached behind it.

Closing the progress dialog on a detached fragment goes through `parentActivity`, which the upload's failure path already does without any attachment check. I therefore expect it to be safe, though the behaviour of `closeProgressDialog` on a destroyed activity still has to be checked. The callbacks probably arrive on the main thread as well, since the present ones already touch dialogs and toasts directly.

Some things I leave alone on purpose. The upload request keeps its arguments, the compressor keeps its limit of 1000, and the way an address is joined from prefix and name does not change. Drafts that already contain local paths from an earlier incomplete response stay as they are; this work stops new ones from appearing and does not try to repair old ones. The pager and the material page create the fragment with its no-argument constructor, which is unaffected.

Two comments state the old order and would become false. The description at the top says images are appended and their paths swapped, and the comment on `mSelectData` says entries hold local paths until an upload succeeds. Both have to say that an image joins only under its uploaded address. The comment on the flag also changes, because it is now released on every exit.

Tests should pin down the response handling first: null response, null data, null list, a list that is too short, and a matching list. Only the last may change `mSelectData`, and it must store the joined addresses in picking order. Next come the retry routes: a compression failure retried compresses again, while an upload failure retried uploads the same items without compressing. Finally, giving up leaves the answer unchanged, and a callback on a detached fragment leaves `comPressingImage` false and the progress dialog closed.

@@ -3,14 +3,17 @@
  * to 300 characters plus up to three images. Setup runs through initExamData and showDatas.
  * Together they build the image grids, the analysis, the related outline points and the teacher
  * feedback from the question's statistic object, then decide whether to restore a saved draft or
- * reveal the analysis. Picked or photographed images are compressed, uploaded, appended to one
- * list that both image grids share, and their local paths are swapped for the returned URLs. Each
+ * reveal the analysis. Picked or photographed images are compressed and uploaded, and they join
+ * the one list that both image grids share only under their uploaded URLs; when a step fails, the
+ * learner is asked whether to retry it with the same images. Each
  * edit ends in refreshDoState, which copies the current text and image paths back into the
  * statistic object and updates the do-state and which submit buttons are enabled.
  */
 package com.draremex.academy.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,15 +156,20 @@
     private ImagePicker imagePicker;
 
     /**
-     * Set when compression starts and cleared when the upload answers or either step fails; while
-     * it is true both submit handlers refuse with a toast.
+     * Set when an attempt to add images starts and cleared however that attempt ends; while it is
+     * true both submit handlers refuse with a toast.
      */
     private boolean comPressingImage;
 
     /**
-     * Current answer images, shared by both adapters; entries hold local paths until an upload
-     * succeeds and URLs afterwards. It stays null until showDatas gets past its early return, and
-     * onDelete may replace it with the adapter's list.
+     * Latest prompt offering to retry a failed attempt, or null; onDestroyView dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Current answer images, shared by both adapters; a new image joins only after its upload, with
+     * its URL as path. It stays null until showDatas gets past its early return, and onDelete may
+     * replace it with the adapter's list.
      */
     private List<ImageItem> mSelectData;
 
@@ -562,8 +570,107 @@
     };
 
     /**
-     * Uploads images that are not yet in mSelectData; they are appended only on success, so a
-     * failed upload leaves the selection as it was.
+     * Runs one attempt to add picked or photographed images to the answer: compression first, then
+     * the upload.
+     *
+     * @param fromCamera true for a single photo just taken, which also becomes the picker's selection
+     */
+    private void compressAndUpload(final List<ImageItem> imageItems, final boolean fromCamera) {
+        List<String> imagePath = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            imagePath.add(imageItem.path);
+        }
+        ImageCompressor imageCompressor = new ImageCompressor();
+        imageCompressor.setOnCompressCompleteListener(new ImageCompressor.OnCompressCompleteListener() {
+            @Override
+            public void onSuccess() {
+                // The upload starts only while the fragment is attached.
+                if (!ShortAnswerFragment.this.isAdded()) {
+                    endSending();
+                    return;
+                }
+                uploadImage(imageItems);
+                if (fromCamera) {
+                    imagePicker.clearSelectedImages();
+                    imagePicker.addSelectedImageItem(0, imageItems.get(0), true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                askToRetry("图片压缩失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressAndUpload(imageItems, fromCamera);
+                    }
+                });
+            }
+        });
+
+        beginSending();
+        imageCompressor.compressBitmap(getActivity(), imagePath, 1000);
+    }
+
+    private void beginSending() {
+        comPressingImage = true;
+        parentActivity.showProgressDialog();
+    }
+
+    private void endSending() {
+        comPressingImage = false;
+        parentActivity.closeProgressDialog();
+    }
+
+    /**
+     * Ends a failed attempt and lets the learner run retry or give the images up. When no dialog
+     * can be shown any more, the message appears as a toast instead.
+     */
+    private void askToRetry(String message, final Runnable retry) {
+        endSending();
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            showNotifyToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the images are given up only by pressing the button for it.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The images are already compressed at this point, so a retry repeats only the upload.
+     */
+    private void askToRetryUpload(final List<ImageItem> imageItems) {
+        askToRetry("上传图片失败,请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                beginSending();
+                uploadImage(imageItems);
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Uploads images that are not yet in mSelectData; they are appended only once every one of them
+     * has a URL, so a failed upload leaves the selection and the local paths as they were.
      */
     private void uploadImage(List<ImageItem> imageItems) {
         // One File per local path, in the order of imageItems; the URL replacement below relies on
@@ -578,16 +685,28 @@
         RequestExcutor.execute(mActivity, uploadImageRequest, new HxJsonCallBack<ImageQiniuResponse>(mActivity) {
             @Override
             public void onSuccess(LzyResponse<ImageQiniuResponse> imageResponse) {
-                // The flag is cleared before the checks, so the submit buttons unlock even when
-                // the fragment is detached or the response is null.
-                comPressingImage = false;
-                if (!isAdded() || imageResponse == null) {
+                if (!isAdded()) {
+                    endSending();
                     return;
                 }
+                // Without one URL per image the answer would hold paths that exist only on this
+                // device, so such a response counts as a failed upload.
+                ImageQiniuResponse imageQiniuResponse = imageResponse == null ? null : imageResponse.getData();
+                List<String> urls = imageQiniuResponse == null ? null : imageQiniuResponse.getImageList();
+                if (urls == null || urls.size() != imageItems.size()) {
+                    askToRetryUpload(imageItems);
+                    return;
+                }
                 // 上传图片成功
-                parentActivity.closeProgressDialog();
-                // Appends to the shared list and refreshes both grids; the first refreshDoState
-                // stores the local paths.
+                endSending();
+                // Local paths are replaced by the uploaded URLs (prefix + name).
+                int index = 0;
+                for (ImageItem item : imageItems) {
+                    item.path = String.format("%s%s", imageQiniuResponse.getImagePre(), urls.get(index));
+                    index++;
+                }
+                // Appends to the shared list and refreshes both grids; refreshDoState then stores
+                // the URLs.
                 mSelectData.addAll(imageItems);
                 if (mPickerAdapter != null) {
                     mPickerAdapter.setImageData(mSelectData);
@@ -596,34 +715,11 @@
                     mPickerAdapter2.setImageData(mSelectData);
                 }
                 refreshDoState(true);
-                ImageQiniuResponse imageQiniuResponse = imageResponse.getData();
-                if (imageQiniuResponse == null) {
-                    return;
-                }
-
-                List<String> urls = imageQiniuResponse.getImageList();
-                // Local paths of the uploaded items are replaced by the uploaded URLs (prefix +
-                // name) when as many URLs came back as items were uploaded. For example, two
-                // images picked with two URLs returned get replaced, whatever the list already held.
-                if (urls != null && urls.size() == imageItems.size()) {
-                    int index = 0;
-                    for (ImageItem item : imageItems) {
-                        item.path = String.format("%s%s", imageQiniuResponse.getImagePre(), urls.get(index));
-                        index++;
-                    }
-                }
-
-                // Runs a second time because the paths changed: the same ImageItem objects sit in
-                // mSelectData, so answerImgs is rewritten with the URLs.
-                refreshDoState(true);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Nothing is appended on failure, so the learner has to pick the images again.
-                showNotifyToast("上传图片失败,请稍后重试");
-                parentActivity.closeProgressDialog();
-                comPressingImage = false;
+                askToRetryUpload(imageItems);
             }
         });
     }
@@ -850,37 +946,7 @@
                 //上传网络压缩图片
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
-                // Paths for the compressor, in the same order as images.
-                final List<String> imagePath = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    imagePath.add(images.get(i).path);
-                }
-                ImageCompressor imageCompressor = new ImageCompressor();
-                imageCompressor.setOnCompressCompleteListener(new ImageCompressor.OnCompressCompleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The upload starts only while the fragment is attached.
-                        if (!ShortAnswerFragment.this.isAdded()) {
-                            return;
-                        }
-                        uploadImage(images);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failure resets the flag and closes the dialog so the learner can try
-                        // again.
-                        comPressingImage = false;
-                        parentActivity.closeProgressDialog();
-                        showNotifyToast("图片压缩失败！");
-                    }
-                });
-
-                // Set before compression starts and cleared when compression fails or the upload
-                // answers. While it is set, both submit buttons refuse.
-                comPressingImage = true;
-                parentActivity.showProgressDialog();
-                imageCompressor.compressBitmap(getActivity(), imagePath, 1000);
+                compressAndUpload(images, false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             // Preview result: mSelectData's contents are replaced in place by the returned list,
@@ -919,31 +985,7 @@
             }
             final List<ImageItem> imageItems = new ArrayList<>();
             imageItems.add(imageItem);
-            List<String> imagePath = new ArrayList<>();
-            imagePath.add(imageItem.path);
-            ImageCompressor imageCompressor = new ImageCompressor();
-            imageCompressor.setOnCompressCompleteListener(new ImageCompressor.OnCompressCompleteListener() {
-                @Override
-                public void onSuccess() {
-                    uploadImage(imageItems);
-                    // After the upload has been started, the picker's selection is reset to just
-                    // this photo.
-                    imagePicker.clearSelectedImages();
-                    imagePicker.addSelectedImageItem(0, imageItem, true);
-                }
-
-                @Override
-                public void onFailure() {
-                    comPressingImage = false;
-                    parentActivity.closeProgressDialog();
-                    showNotifyToast("图片压缩失败！");
-                }
-            });
-
-            // Same flag and progress dialog as the gallery path.
-            comPressingImage = true;
-            parentActivity.showProgressDialog();
-            imageCompressor.compressBitmap(getActivity(), imagePath, 1000);
+            compressAndUpload(imageItems, true);
         }
     }
 
@@ -952,6 +994,13 @@
      * Created in initListener and attached to the input field.
      */
     TextWatcher textWatcher;
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt must not outlive the page its images belong to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     // --------------------------------------------
     // UserData
